The conversation list puts every message on our own side. Each row hides the other party's block and writes the text and avatar into ours, and a TODO in the row binding admits the sender is never checked. A two-person chat therefore reads as a monologue.

Let the screen that owns the list say which messages are ours, and show the rest in the other party's block with their text and avatar. It should also be able to supply that party's avatar address, with the existing fixed picture used otherwise. A screen that supplies neither must keep today's all-ours display.

The gap sits in the row binding. `llOtherText` is set to `View.GONE` for every position, the item's string form goes into `tvMineText`, and the avatar is loaded into `ivMineAvatar`. Nothing looks at who sent the message, and the TODO on the first of those lines says that decision is still owed. For a chat between two people this is the most basic thing a row has to convey.

The adapter cannot make the decision alone. Its list is declared as `List<Object>`, and the only thing the binding does with an item is concatenate it with an empty string. There is no sender field I can read, and casting to some message class here would be a guess about what callers pass in. The knowledge belongs to whoever fills the list, so I ask them through a small callback, `SenderResolver`, with one method, `isMine(Object item)`.

I considered wrapping each message in a new class carrying a side flag. That would push every caller to convert its list before calling `updateData`, and it would change what the string conversion prints unless the wrapper forwarded it. A callback leaves the items and the `updateData(List<Object>)` signature as they are, and the mapping from message to side lives in one place on the caller's part.

The other route the code hints at is separate view types: there is a `VIEW_TYPE_COUNT` of 3 and a `getItemViewType(position)` call at the end of the binding whose result is ignored. Separate types pay off when rows need different layouts. Here one holder already offers both `llOtherText` and `llMineText`, so switching visibility is enough, and the view-type pieces can wait until rows of another shape are actually drawn. I leave that call where it is.

Recycling is the part that is easy to get wrong. Today only the other block's visibility is written, always to the same value, so a reused row can never be stale. Once rows can differ, a view that last showed a received message may come back for one of ours. Both containers must therefore be assigned on every bind, one visible and one gone, rather than hiding one and trusting the layout for the other. Setting `llMineText` to visible should be a no-op for screens that use no resolver, since that block is probably visible in the layout already; that is worth a glance at the XML.

Take a list of two strings, "hello" from us and "hi there" from the other person. Under the present lines, position 0 puts "hello" in `tvMineText` and position 1 puts "hi there" in `tvMineText`, with `llOtherText` gone both times. With a resolver that returns false for "hi there", position 0 comes out the same, while position 1 hides `llMineText`, shows `llOtherText` and puts "hi there" in `tvOtherText`. With no resolver, both positions resolve to our side and the result matches the present one.

That default matters because existing screens construct the adapter with only a `Context`. I keep that constructor untouched and add setters, so nobody has to change code to keep working. The private `isMine(int position)` helper returns true when `senderResolver` is null, which keeps the fallback in a single spot instead of spreading a null check through the binding.

The avatar needs a decision too. A received message with our picture beside it would be only half a fix, yet the binding knows just one fixed address. This is a private conversation, so there is one other party, and a single address for them is enough; asking the resolver for an address per message would be more interface than the case needs. When none has been supplied, the other side uses the same fixed picture, which I move into a constant because two branches now need it. Our own avatar keeps loading that address exactly as before.

Only the block that is on display gets its text and image. Binding both would be simpler to write, but it would start an image load into a hidden view for every row. The hidden side may hold old text after reuse, which is harmless: it is gone, and it is rewritten before it is shown again because the visible branch always sets both its text and its avatar.

Both setters call `notifyDataSetChanged()`, as `updateData` does. Otherwise a resolver or avatar set after the messages have been loaded would affect only rows bound later, and the chat could show a mixture of old and new sides until the user scrolled. Setting them before the first load costs nothing noticeable. Passing null to either restores its fallback, which I state in the comments.

Null items deserve a word. The concatenation turns a null entry into the text "null" today, and that stays so on whichever side the row lands. It does mean a resolver can be handed null, so the interface comment says as much and leaves the choice to the implementer. I would not filter such items here, because that would alter which rows appear. The class comment also has to change, since its claim that every row hides the other party's block stops being true.

A test should pin three things. Without a resolver, every row shows our block and hides the other. With one, a mixed list puts each text in the right view with exactly one container visible. Most importantly, passing a row that was bound for a received message back in as `convertView` for one of ours, and the reverse, must flip both containers. Checking that the other party's address reaches the image loader, and that the fixed one is used when none is set, would round it off, though that probably needs a stand-in for `GlideUtil`.

@@ -2,8 +2,9 @@
  * Supplies chat rows to a ListView-style widget from a list that updateData replaces as a whole.
  * getView inflates one text-conversation layout, caches its subviews in a TextViewHolder stored as
  * the row's tag, and on reuse takes that holder back instead of looking the views up again. Each
- * row hides the other party's block, writes the item as text into the own-side text view and loads
- * a fixed avatar address into the own-side avatar. The time label shows only on the first row.
+ * row shows either the own-side block or the other party's block, as decided by an optional
+ * SenderResolver, and writes the item as text and an avatar into the block it shows. Without a
+ * resolver every row is on the own side. The time label shows only on the first row.
  */
 package com.ty.zhaopin.adapter;
 
@@ -24,6 +25,23 @@
 
 public class PrivateConversationAdapter extends BaseAdapter {
 
+    /**
+     * Used for the own side, and for the other party until setOtherAvatarUrl supplies an address.
+     */
+    private static final String DEFAULT_AVATAR_URL = "https://images.example/image/avatar.jpg";
+
+    /**
+     * Tells the adapter who sent a message. The items are plain objects to the adapter, so only
+     * the code that fills the list can answer this.
+     */
+    public interface SenderResolver {
+        /**
+         * @param item an item of the list given to updateData, null if the list holds a null
+         * @return true to show the item on the own side, false to show it on the other party's
+         */
+        boolean isMine(Object item);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -32,6 +50,16 @@
      * to or removals from the caller's list do not appear until updateData is called again.
      */
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * Null means that every message is shown on the own side.
+     */
+    private SenderResolver senderResolver;
+
+    /**
+     * Null means that the other party is shown with DEFAULT_AVATAR_URL.
+     */
+    private String otherAvatarUrl;
 
     public PrivateConversationAdapter(Context context) {
         mContext = context;
@@ -45,6 +73,24 @@
     public void updateData(List<Object> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who decides the side of each message and redraws the rows. Passing null puts every
+     * message back on the own side.
+     */
+    public void setSenderResolver(SenderResolver resolver) {
+        senderResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar address of the other party and redraws the rows. Passing null goes back to
+     * the default avatar.
+     */
+    public void setOtherAvatarUrl(String url) {
+        otherAvatarUrl = url;
         notifyDataSetChanged();
     }
 
@@ -63,6 +109,10 @@
         // The id is just the position, so the same message gets a different id once items are
         // inserted ahead of it.
         return position;
+    }
+
+    private boolean isMine(int position) {
+        return senderResolver == null || senderResolver.isMine(mList.get(position));
     }
 
     private static final int VIEW_TYPE_COUNT = 3;
@@ -124,11 +174,22 @@
         // GONE, so it takes no space there.
         viewHolder.tvTime.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        viewHolder.llOtherText.setVisibility(View.GONE);//TODO 判断消息是我发的还是客户发的，
+        // A reused row may have shown the other side before, so both blocks are set every time.
+        boolean mine = isMine(position);
+        viewHolder.llOtherText.setVisibility(mine ? View.GONE : View.VISIBLE);
+        viewHolder.llMineText.setVisibility(mine ? View.VISIBLE : View.GONE);
+
         // Concatenating with "" shows any item type through its string form and shows a null item
         // as "null".
-        viewHolder.tvMineText.setText("" + mList.get(position));//消息的文本内容
-        GlideUtil.display_circle(viewHolder.ivMineAvatar, "https://images.example/image/avatar.jpg");//用户头像
+        String text = "" + mList.get(position);//消息的文本内容
+        if (mine) {
+            viewHolder.tvMineText.setText(text);
+            GlideUtil.display_circle(viewHolder.ivMineAvatar, DEFAULT_AVATAR_URL);//用户头像
+        } else {
+            viewHolder.tvOtherText.setText(text);
+            GlideUtil.display_circle(viewHolder.ivOtherAvatar,
+                    otherAvatarUrl == null ? DEFAULT_AVATAR_URL : otherAvatarUrl);//客户头像
+        }
 
         getItemViewType(position);
 
